The nickname sheet accepts anything typed, so confirming an empty or spaces-only name blanks the nickname row and saves that blank name, and stray spaces around a name are kept. Blank names should be refused, surrounding spaces dropped, and the cursor should start at the end of the preloaded name.

Today the confirm listener in showNickDialog dismisses the sheet and copies nickText's raw text into tvNickName and into presenter.userInfoTb through setNickName. It then calls saveUserInfo. Nothing checks the text first. If the field is cleared, the row goes empty and an empty nickname is saved. If the field holds "  Runner  ", both the row and the record get the padded string. The profile load elsewhere probably falls back to the app name when the stored nickname is empty, so a blank entry is at best a confusing round trip. The height dialog also treats a blank nickname row as a special case, so a blank row changes how later edits behave.

The simplest fix belongs in the confirm listener, because that is the only place a nickname enters the record. I trim the text once and use that trimmed value for both the row and the record, so the two cannot drift apart. For a blank result I could save the app name instead. But that would store a made-up name the user never chose. So I refuse the entry: the sheet stays open, the field is refilled with the current row text, and nothing is saved or dismissed. A toast or field error would need new string resources, so I keep it silent and simply restore the previous name. I also move the cursor to the end of the preloaded text, in both the opening path and the refusal path. That way editing starts after the existing name rather than at position 0.

Examples. Entering "" today dismisses the sheet, blanks the row and saves an empty name. With the change, the sheet stays open and the field shows the current row name again. Entering "  Runner  " today stores the padded text. With the change, the row and the record both get "Runner" and the save runs as before. Cancel behaviour, the isChangedIcon flag and the file passed to saveUserInfo stay as they are. The javadoc above the method describes what the confirm listener does, so it has to mention the trimming and the refusal. A test should confirm a whitespace-only entry with a known row text. It should then check that the row, the record's nickname and the save count are unchanged and that the sheet is still showing.

@@ -494,8 +494,9 @@
 
     /**
      * The sheet and its text field are looked up once. Each opening preloads the field with the
-     * current row text and installs a fresh confirm listener that copies the text into the row and
-     * the record, then saves.
+     * current row text, puts the cursor at its end and installs a fresh confirm listener that
+     * trims the text, copies it into the row and the record, then saves. A blank entry is refused:
+     * the sheet stays open, the field is refilled with the current row text and nothing is saved.
      */
     private void showNickDialog() {
         if (bottomSheetDialog == null) {
@@ -511,12 +512,20 @@
         }
 
         nickText.setText(personalInfoBinding.tvNickName.getText());
+        nickText.setSelection(nickText.getText().length());
         bottomSheetDialog.setOnSureClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String nickName = nickText.getText().toString().trim();
+                // A blank or whitespace-only name is not stored; the previous one is put back.
+                if (TextUtils.isEmpty(nickName)) {
+                    nickText.setText(personalInfoBinding.tvNickName.getText());
+                    nickText.setSelection(nickText.getText().length());
+                    return;
+                }
                 bottomSheetDialog.dismiss();
-                personalInfoBinding.tvNickName.setText(nickText.getText());
-                presenter.userInfoTb.setNickName(nickText.getText().toString());
+                personalInfoBinding.tvNickName.setText(nickName);
+                presenter.userInfoTb.setNickName(nickName);
                 presenter.saveUserInfo(isChangedIcon, file);
             }
         });
